End-cards take too little account of the companion's proportions. Selection compares areas only, so on a portrait screen a landscape companion can beat a portrait one, and two companions of equal area are decided by their resource strings. Iframe and JavaScript companions are then stretched over the whole screen, whatever size they declare.

Prefer companions whose proportions suit the screen, with area and then resource string deciding among equals. Show framed companions as large as the screen allows in their declared proportions. Companions without a usable size should still come last and still fill the screen.

The class picks one companion for the end-card, and the key it sorts by is the absolute difference between the companion's area and the screen's area. Area is a single number and says nothing about shape. A companion of 480 by 320 and one of 320 by 480 are the same thing to that key, although on a phone held upright one of them is clearly the better choice.

For a 1080 by 1920 screen the area is 2073600. Both of those companions have an area of 153600, so both get a distance of 1920000. The next key is the resource string, so the winner is whichever URL or markup sorts first. That is deterministic, as the class comment promises, but it has nothing to do with how the card looks.

Equal areas are not the only trouble. Take a 1024 by 768 companion next to the 320 by 480 one on the same screen. The first has an area of 786432 and a distance of 1287168, which is smaller than 1920000, so the landscape companion wins outright on a portrait screen. A shape check used only as a tie-breaker after area would leave this case as it is, so shape has to be considered before area.

I need a measure of shape that doesn't depend on resolution. The natural one is the share of the screen a companion covers once it is scaled to fit with its proportions kept. With `byWidth` as the companion's width times the screen's height, and `byHeight` as the companion's height times the screen's width, that share is the smaller product divided by the larger. I don't need the quotient itself, only whether it reaches one half, and that can be tested in `Long` by doubling the smaller product.

For 320 by 480 the products are 614400 and 518400. Twice the smaller is 1036800, which is at least 614400, so the companion suits the screen. For 480 by 320 they are 921600 and 345600, and 691200 falls short of 921600. For 1024 by 768 they are 1966080 and 829440, and 1658880 falls short too. In both pairs the portrait companion now wins, whatever the resource strings say.

I considered ranking by the exact share instead of a yes or no at one half. That would let a tiny companion with perfect proportions beat a large one that is only slightly off, and area would almost never get a say. With two groups, area keeps deciding between companions of similar usefulness. I also considered comparing only portrait against landscape, but a 50 by 320 strip is portrait and still a poor match for a phone, while a 500 by 500 square is a reasonable one. The half-screen test puts the strip with the misfits and the square with the matches.

There is a cost I accept. A small companion with suitable proportions now beats a larger one that doesn't suit the screen, for example 100 by 150 against 300 by 250 on the 1080 by 1920 screen. The companions of one ad are probably the same creative in several sizes, so shape is the better first question, but it is a deliberate change of result and the comment on `selectCompanion` should state the order plainly.

Companions with a zero or negative width or height must stay behind every sized one, as they do today through `Long.MAX_VALUE`. I give them their own last value in a small private enum, whose declaration order is the sort order. `areaDistance` still returns `Long.MAX_VALUE` for them, so two unsized companions remain equal on area and fall through to the resource string exactly as before. When every sized candidate lands in the same group, the area and string keys decide just as they do now.

Overflow deserves a look, because the present comment already widens to `Long` for that reason. Each product of two `Int` values fits easily, and doubling the largest possible product, `Int.MAX_VALUE` squared, still stays just under `Long.MAX_VALUE`. If the screen size is passed as zero by zero, both products are zero, every sized companion suits it, and the order is the old one. If only one screen dimension is zero, none suits it, and the order is again the old one.

The second half of the need is what happens after selection. The iframe branch and the JavaScript branch of `companionHtml` both write a frame with `width:100%;height:100%;`, regardless of `widthPx` and `heightPx`. In a viewport of 360 by 640 CSS pixels, a 300 by 250 creative gets a 360 by 640 frame. A creative laid out for its declared size then probably sits in the top left corner with empty space below it, and one that adapts gets proportions it wasn't made for.

I could set the frame to the declared width and height in CSS pixels, but then small companions would stay small on a large screen. Instead the frame takes the largest box with the declared proportions. For 300 by 250 the width is `min(100vw,100vh*300/250)` and the height is `min(100vh,100vw*250/300)`, which gives 360 by 300 in that viewport. For 320 by 480 the same rule gives 360 by 540. The page wrapper should centre the smaller frame, which is worth checking on a device.

Older web views may not understand the CSS `min()` function. The style therefore keeps the full-screen width and height first and puts the fitted values after them, so an engine that rejects the later declarations falls back to today's appearance. An unsized companion gets only the full-screen part, so its style string is the same as now. Both branches repeat the same frame attributes, so I build the tag in one helper that takes the `src` or the `sandbox` and `srcdoc` attributes as text. The double escaping of the script URL stays where it is.

I leave the HTML resource alone: its markup goes straight into the page body and can size itself, and wrapping it in a box could break fragments that work now. The public function signatures stay as they are, so `VastFullscreenAd` builds the controller as before. The existing tests that construct it for 1080 by 1920 and read the card at index 0 still get a companion card there, since no companion that qualified before is dropped.

Tests should pin the order of the rules: 320 by 480 beats 480 by 320 in either list order and with either resource string first, and it beats 1024 by 768 on a portrait screen. On a 1920 by 1080 screen the landscape companions should win instead. A further case should keep an unsized companion behind a badly shaped one. For the markup, tests should check the fitted style for a sized iframe and a sized JavaScript resource, and the plain full-screen style when the size is missing.

@@ -5,14 +5,20 @@
 import io.cloudx.sdk.internal.renderer.vast.VastCompanion
 import io.cloudx.sdk.internal.renderer.vast.VastTrackingEvent
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Holds the ordered set of end-cards for a VAST ad: the best-fitting companion, if any,
  * followed by the double end-card built from the DecConfig, when present.
  *
- * Selection: among companions that carry a static, HTML or iframe resource, the one whose
- * area is closest to the screen's wins; ties are broken by the resource string so the
- * choice is deterministic.
+ * Selection: among companions that carry a static, HTML or iframe resource, those whose
+ * proportions suit the screen are preferred. Among equally suitable ones, the one whose area
+ * is closest to the screen's wins; ties are broken by the resource string so the choice is
+ * deterministic.
+ *
+ * Rendering: iframe and JavaScript companions are framed in their declared proportions, as
+ * large as the screen allows.
  */
 class VastEndCardController(
     vastAd: VastAd,
@@ -32,6 +38,21 @@
         /** True for companions built from an HTML or iframe resource. */
         val routesCreativeClick: Boolean,
     )
+
+    /**
+     * How well a companion's proportions match the screen. The declaration order is the
+     * selection order, best first.
+     */
+    private enum class ShapeMatch {
+        /** Covers enough of the screen once scaled to fit. */
+        SUITS_SCREEN,
+
+        /** Has a usable size, but would leave most of the screen empty. */
+        OTHER_SHAPE,
+
+        /** Declares no usable size, so nothing is known about its shape. */
+        UNSIZED,
+    }
 
     /**
      * The companion, when present, is always at index 0, so the DEC is at index 0 when no
@@ -78,12 +99,29 @@
         const val KIND_COMPANION = "companion"
         const val KIND_DEC = "dec"
 
+        /**
+         * A companion suits the screen when, scaled to fit with its proportions kept, it covers
+         * at least one half of it, i.e. one part in this many.
+         */
+        private const val MIN_COVERAGE_DIVISOR = 2
+
+        private const val FULL_SCREEN_FRAME_STYLE = "border:0;margin:0;width:100%;height:100%;"
+
         private const val DEC_CSS = """.dec{display:flex;flex-direction:column;align-items:center;gap:16px;color:#fff;
      font-family:sans-serif;text-align:center;}
 .dec h1{font-size:22px;margin:0;}
 .cta{background:#fff;color:#000;border-radius:24px;padding:12px 32px;
      font-size:16px;font-weight:bold;}"""
 
+        /**
+         * Picks the companion to show, or null when none carries a resource. The rules apply in
+         * this order:
+         * a shape that suits the screen, then any other usable size, then no usable size;
+         * the smallest difference between the companion's area and the screen's;
+         * the resource string, so that the choice is deterministic.
+         *
+         * A small companion of a suitable shape therefore beats a larger one of another shape.
+         */
         fun selectCompanion(
             companions: List<VastCompanion>,
             screenWidthPx: Int,
@@ -97,34 +135,61 @@
             .minWithOrNull(
                 compareBy<VastCompanion>(
                     // Companions without a usable size sort last.
-                    {
-                        if (it.widthPx > 0 && it.heightPx > 0) {
-                            // Widening to Long before multiplying avoids Int overflow on large
-                            // sizes. For a 1080x1920 screen (2073600) and a 300x250 companion
-                            // (75000), the distance is 1998600.
-                            abs(it.widthPx.toLong() * it.heightPx - screenWidthPx.toLong() * screenHeightPx)
-                        } else {
-                            // A zero or negative width or height gives the largest key, so such
-                            // companions win only when no sized candidate exists.
-                            Long.MAX_VALUE
-                        }
-                    },
+                    { shapeMatch(it, screenWidthPx, screenHeightPx) },
+                    { areaDistance(it, screenWidthPx, screenHeightPx) },
                     { it.staticResourceUrl ?: it.htmlResource ?: it.iframeResourceUrl ?: "" },
                 )
             )
 
         /**
+         * A zero or negative width or height says nothing about the companion's shape or area.
+         */
+        private fun hasUsableSize(companion: VastCompanion): Boolean =
+            companion.widthPx > 0 && companion.heightPx > 0
+
+        /**
+         * Scaled to fit, a companion covers min(byWidth, byHeight) / max(byWidth, byHeight) of
+         * the screen. On a 1080x1920 screen, 320x480 covers 518400 / 614400 and suits it, while
+         * 480x320 covers 345600 / 921600 and does not.
+         */
+        private fun shapeMatch(
+            companion: VastCompanion,
+            screenWidthPx: Int,
+            screenHeightPx: Int,
+        ): ShapeMatch {
+            if (!hasUsableSize(companion)) return ShapeMatch.UNSIZED
+            // Twice the product of two Ints still fits in a Long.
+            val byWidth = companion.widthPx.toLong() * screenHeightPx
+            val byHeight = companion.heightPx.toLong() * screenWidthPx
+            val suits = min(byWidth, byHeight) * MIN_COVERAGE_DIVISOR >= max(byWidth, byHeight)
+            return if (suits) ShapeMatch.SUITS_SCREEN else ShapeMatch.OTHER_SHAPE
+        }
+
+        /**
+         * For a 1080x1920 screen (2073600) and a 300x250 companion (75000), the distance is
+         * 1998600. Companions without a usable size all get the same, largest distance.
+         */
+        private fun areaDistance(
+            companion: VastCompanion,
+            screenWidthPx: Int,
+            screenHeightPx: Int,
+        ): Long {
+            if (!hasUsableSize(companion)) return Long.MAX_VALUE
+            // Widening to Long before multiplying avoids Int overflow on large sizes.
+            val companionArea = companion.widthPx.toLong() * companion.heightPx
+            return abs(companionArea - screenWidthPx.toLong() * screenHeightPx)
+        }
+
+        /**
          * Builds the end-card document for a companion. Every URL and text taken from the
          * ad is HTML-escaped; a JavaScript static resource is hosted in a sandboxed
-         * `srcdoc` iframe.
+         * `srcdoc` iframe. Iframes keep the companion's declared proportions.
          */
         fun companionHtml(companion: VastCompanion): String {
             // Precedence is HTML, then iframe, then static resource.
             companion.htmlResource?.let { return wrapEndCardBody(it) }
             companion.iframeResourceUrl?.let {
-                return wrapEndCardBody(
-                    """<iframe src="${htmlEscape(it)}" frameborder="0" scrolling="no" style="border:0;margin:0;width:100%;height:100%;"></iframe>"""
-                )
+                return wrapEndCardBody(frameHtml(companion, "src=\"${htmlEscape(it)}\""))
             }
             // For companions chosen by selectCompanion, staticResourceUrl is non-null when this
             // line is reached.
@@ -134,8 +199,8 @@
                 // The URL is escaped twice on purpose: once inside the driver document and once
                 // more for the srcdoc attribute. The attribute decodes one level, so "a&b" becomes
                 // "a&amp;amp;b" in srcdoc, "a&amp;b" in the inner script tag, and finally "a&b".
-                val doc = "<iframe sandbox=\"allow-scripts\" srcdoc=\"${htmlEscape(driver)}\" frameborder=\"0\" scrolling=\"no\" style=\"border:0;margin:0;width:100%;height:100%;\"></iframe>"
-                return wrapEndCardBody(doc)
+                val source = "sandbox=\"allow-scripts\" srcdoc=\"${htmlEscape(driver)}\""
+                return wrapEndCardBody(frameHtml(companion, source))
             }
             val alt = htmlEscape(companion.altText ?: "")
             return wrapEndCardBody(
@@ -149,6 +214,28 @@
          */
         fun isJavaScriptCreative(mime: String?): Boolean =
             mime?.contains("javascript", ignoreCase = true) == true
+
+        /**
+         * [sourceAttributes] is written into the tag as it is, so its values must already be
+         * escaped.
+         */
+        private fun frameHtml(companion: VastCompanion, sourceAttributes: String): String =
+            """<iframe $sourceAttributes frameborder="0" scrolling="no" style="${frameStyle(companion)}"></iframe>"""
+
+        /**
+         * Sizes a frame to the largest box on the screen that has the companion's proportions.
+         * In a 360x640 viewport, a 300x250 companion gets a 360x300 frame.
+         */
+        private fun frameStyle(companion: VastCompanion): String {
+            if (!hasUsableSize(companion)) return FULL_SCREEN_FRAME_STYLE
+            val width = companion.widthPx
+            val height = companion.heightPx
+            // The full-screen size stays in front as the fallback for web views that do not
+            // know min() and therefore ignore the declarations below.
+            return FULL_SCREEN_FRAME_STYLE +
+                "width:min(100vw,100vh*$width/$height);" +
+                "height:min(100vh,100vw*$height/$width);"
+        }
 
         fun decHtml(dec: DoubleEndCardConfig): String {
             val icon = dec.appIconUrl
